The episode shown on the detail screen's play button is taken from the database exactly as stored. If a series now has fewer files than the recorded episode, or the stored value is missing, blank with spaces or not a number, the button offers an episode that does not exist, such as "第  12 集" on an eight-file series or "第  null 集". The shared current episode number also keeps a stale value when a single video is opened after a series. The resume episode should always be a real episode of the series being shown, or fall back to episode 1, and it should be cleared for single videos.

Today onSuccess handles the play and episode buttons inline. When there are zero or one files, it hides collectButton and labels playButton " 播   放  ". Otherwise it assigns the raw result of ImgDbHelper.getSetNumber for this contentId and type straight to the static MoviceDetail.currentSetNumber. It then picks the label with one test: an exactly empty string gives "第   1   集", and anything else is concatenated into "第  " + value + " 集". Nothing checks the value against the number of files it is supposed to index.

That single equality test is the weak point. A null from the database fails "".equals(null) and is printed as "null". Whitespace fails it and is printed as is. A number larger than the file count, which can happen when a series is republished with fewer files, is printed and also left in currentSetNumber, which the play and episode-picker listeners read. The single-file branch never touches currentSetNumber. Because the field is static, the value from the last series opened survives into the next screen that shows one video.

I want one rule for what a usable stored episode is. The value is trimmed, parses as an integer, and lies between 1 and the file count inclusive. Anything else counts as "no episode recorded", and the code already represents that as the empty string. Keeping "" as the fallback, rather than writing "1" into currentSetNumber, means the listeners see exactly what they see today when nothing is stored. They probably already handle that case, since the empty branch exists. The button text for that case stays "第   1   集". A valid value is written back as String.valueOf of the parsed number, so " 3" or "03" become "3" and the listeners get a clean number.

I could wrap the label expression alone in a check. But currentSetNumber is the real shared state, and fixing only the text would leave the listeners reading the bad value. So the normalisation has to happen before the assignment. I am moving the button setup out of onSuccess into its own method that takes the file count. I am also adding a small static helper that turns the stored string and the file count into the normalised number. The helper has no view or database dependency, so it is the part a test can pin down directly. onSuccess then reads as parse, fill views, bind buttons, load recommendations, and fade the hint. loadRecommend is still called after the buttons are set, and the question-view logic after that is unchanged.

In the single-file branch I also set currentSetNumber to "". No episode applies to a single video, and clearing it stops a previous series' number from leaking into this screen. That is another change a caller could notice outside the label. If a listener ever reads the field for a single video, it now gets "" instead of whatever happened to be there. That is most likely only the stale data the fix is meant to remove. The visibility calls keep their current order in both branches, and the texts " 播   放  ", "第   1   集" and "选    集" stay the same.

The log line still shows the raw value from the database. It now logs the local copy before normalisation, so a bad stored value stays visible in the log even though the button no longer shows it. The "查询出的级数为null" message still fires whenever the label falls back to episode 1.

Two examples show the difference. A series with ten files and a stored "4" gives "第  4 集" and currentSetNumber "4", both before and after. A series with eight files and a stored "12" currently gives "第  12 集" with currentSetNumber "12". With the new lines the helper rejects 12 > 8, so currentSetNumber becomes "" and the button reads "第   1   集". A stored null currently shows "第  null 集" and afterwards falls back the same way.

Edge cases for the helper are null, "", whitespace only, non-numeric text, "0", negative numbers, values beyond Integer range (parseInt throws, which I catch), exactly the file count (accepted), and one more than the file count (rejected). The multi-file branch only runs when the file count is at least 2, so the upper bound is always meaningful there.

The header comment says the play button's episode comes from the database value. I am extending it to say the value is checked against the file count and cleared for single videos. The comments on the branches move into the new method and are adjusted so the "4" example states its condition.

@@ -2,8 +2,10 @@
  * Populates the movie detail screen from the detail response. It parses the response into
  * movieInfo, fills the text, rating and poster views, sets up the play and episode buttons from
  * the number of files, and then starts loading recommendations. The play button's episode comes
- * from the number stored in the database for this content id and type. That value is kept in the
- * static currentSetNumber, which the play and episode-picker listeners also read.
+ * from the number stored in the database for this content id and type, accepted only when it is a
+ * whole number between 1 and the number of files. That value is kept in the static
+ * currentSetNumber, which the play and episode-picker listeners also read; it is cleared for single
+ * videos so a number from a previously opened series does not linger.
  */
 package com.qualelio.meizhi.activity;
 
@@ -38,28 +40,7 @@
 		ImageLoader.getInstance().displayImage(detail.movieInfo.getPic(),
 				detail.iconView);
 
-		// Zero or one file is treated as a single video: the episode button is hidden, though
-		// INVISIBLE keeps its space, and the play button simply reads play.
-		if (detail.movieInfo.getFiles().size() <= 1) {
-			detail.collectButton.setVisibility(View.INVISIBLE);
-			MoviceDetail.playButton.setVisibility(View.VISIBLE);
-			MoviceDetail.playButton.setText(" 播   放  ");
-		} else {
-			detail.collectButton.setVisibility(View.VISIBLE);
-			MoviceDetail.playButton.setVisibility(View.VISIBLE);
-			MoviceDetail.currentSetNumber = ImgDbHelper.getInstance(detail).getSetNumber(
-					String.valueOf(contentId), detail.movieInfo.getType());
-			LogUtil.logError("MoviceDetail", "查询出的级数为：==========" + MoviceDetail.currentSetNumber);
-			// An empty stored number means no episode was recorded, so the button offers episode
-			// 1; a stored "4" labels it episode 4.
-			if ("".equals(MoviceDetail.currentSetNumber)) {
-				LogUtil.logError("MoviceDetail", "查询出的级数为null");
-				MoviceDetail.playButton.setText("第   1   集");
-			} else {
-				MoviceDetail.playButton.setText("第  " + MoviceDetail.currentSetNumber + " 集");
-			}
-			detail.collectButton.setText("选    集");
-		}
+		bindPlayButtons(detail.movieInfo.getFiles().size());
 		detail.loadRecommend(detail.movieInfo);
 		// A non-empty query on the first file shows the question view, which then fades out over
 		// seven seconds and is hidden by FadeAnimationListener.
@@ -74,4 +55,49 @@
 			detail.questionView.setVisibility(View.GONE);
 		}
 	}
+
+	// Zero or one file is treated as a single video: the episode button is hidden, though
+	// INVISIBLE keeps its space, the play button simply reads play and no episode is kept.
+	private void bindPlayButtons(int fileCount) {
+		if (fileCount <= 1) {
+			detail.collectButton.setVisibility(View.INVISIBLE);
+			MoviceDetail.playButton.setVisibility(View.VISIBLE);
+			MoviceDetail.currentSetNumber = "";
+			MoviceDetail.playButton.setText(" 播   放  ");
+			return;
+		}
+		detail.collectButton.setVisibility(View.VISIBLE);
+		MoviceDetail.playButton.setVisibility(View.VISIBLE);
+		String stored = ImgDbHelper.getInstance(detail).getSetNumber(
+				String.valueOf(contentId), detail.movieInfo.getType());
+		LogUtil.logError("MoviceDetail", "查询出的级数为：==========" + stored);
+		MoviceDetail.currentSetNumber = normalizeSetNumber(stored, fileCount);
+		// An empty number means no usable episode was recorded, so the button offers episode 1;
+		// a stored "4" on a series with at least four files labels it episode 4.
+		if ("".equals(MoviceDetail.currentSetNumber)) {
+			LogUtil.logError("MoviceDetail", "查询出的级数为null");
+			MoviceDetail.playButton.setText("第   1   集");
+		} else {
+			MoviceDetail.playButton.setText("第  " + MoviceDetail.currentSetNumber + " 集");
+		}
+		detail.collectButton.setText("选    集");
+	}
+
+	// Returns the stored episode as a plain number when it lies between 1 and fileCount,
+	// otherwise the empty string that stands for no recorded episode.
+	static String normalizeSetNumber(String stored, int fileCount) {
+		if (stored == null || "".equals(stored.trim())) {
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (number < 1 || number > fileCount) {
+			return "";
+		}
+		return String.valueOf(number);
+	}
 }
